The member grid on the fleet settings screen can crash the app when tapped after a refresh that failed, or when the removal entry is tapped twice in a row. A successful reply with no member list, or a member without a user ID, also breaks it, and overlapping refreshes can show everyone twice. The grid should always match the entries behind it. A failed refresh should leave the last good members and settings usable, and until settings have loaded successfully once, the bottom button should do nothing. The member removal screen should still receive the same entries.

The grid and the activity share one list instance, and the trouble comes from changing that list at moments when the grid is not told. onResume clears memberInfoList before the request even goes out, and nothing there notifies the adapter. The cells from the previous load can therefore stay on screen while the data behind them is already gone, and the click listener goes straight to memberInfoList.get(position).

If the request succeeds, the gap closes when updateView hands the list to the adapter again. If it fails, it does not close. A reply that is not a success only shows its message, and a missing body does nothing beyond cancelling the dialog, so the list stays empty under a grid that may still show people. With four entries drawn, a tap on the first one then asks an empty list for index 0 and throws IndexOutOfBoundsException.

The removal entry has a related fault. Its branch takes the first entry with role "1" out of the shared list before starting the next screen, again without telling the grid. Take a captain, one member, the invite entry "-1" and the removal entry "-2" at positions 0 to 3. The first tap on position 3 shrinks the list to three. A quick second tap on position 3 is out of range and throws. A tap on the invite cell at position 2 is no better, because that index now holds "-2" and the branch runs again with no captain left to find.

In that second run the loop calls getRole().equals("1") on every entry it passes, including the invite placeholder. updateView gives the placeholders a nickname and a user ID but no role, so the role is probably null there and the call would fail. Putting the constant first in the comparison removes that dependency, and it also covers a fleet whose reply simply marks nobody with role "1".

I want one rule for all of this: the shared list changes only when a successful reply arrives, and the adapter is handed the result in the same callback. So the clear moves out of onResume and sits immediately before the new members go in. Notifying the adapter right after the early clear would also stop the mismatch, but it would blank the grid on every return to the screen and leave it blank whenever the request fails. Keeping the last good members is kinder and no harder.

Moving the clear also settles overlapping requests. Today two resumes in quick succession clear an already empty list and then let both replies append to it, so two members and their placeholders appear twice over. When each successful reply replaces the contents, the later arrival simply wins and the grid holds one set.

Keeping the old members usable has a consequence for driveSettingResponse. At present it is overwritten with whatever body comes back, even null or a failed result. The invite branch reads the share key and fleet number from it, so a retained grid next to an overwritten field would swap one crash for another, or open the share dialog with no fleet details. I therefore hold the body in a local variable and store it in the field only once isSuccess has passed. A grid with entries in it then always has the settings that came with them.

That has an effect a user can notice. After a failed refresh, the rows and the bottom button carry on with the last good settings instead of the failed body. If no load has ever succeeded, the field stays null and onClick returns early, so the bottom button does nothing, whereas today a failed first reply with a body lets it go on to an exit request with whatever fleet number that body carries. DriveHomeActivity launches this screen without passing any settings along, so the fetch is the only source for them, and doing nothing before it has worked is the honest behaviour.

A successful reply may also lack a member list. addAll with null throws a NullPointerException today, before updateView gets to run, so the fleet name and validity never appear either. I skip the addAll in that case and still call updateView. Since the list can now go from filled to empty in one step, setNewData has to run for an empty list as well; left inside the size check, it would leave the old cells over no data, which is the very fault I am removing. The placeholders still depend on there being at least one member.

In the listener I keep a bounds check even with the list and adapter in step. After a refresh a tap can probably still arrive from a cell that has not been laid out again, carrying its old position; if the list went from six entries to three, position 5 must be ignored. The user ID is read once and compared with the constant first, so a member whose ID is null does nothing when tapped, like any other real member, where today the call on null throws.

For the removal screen, I copy the list and take the captain out of the copy. With the four entries above, the extra named "members" still holds the member, "-1" and "-2" in that order, exactly as on a first tap now, while the grid's own list keeps all four. It is tempting to strip the placeholders too, but DeleteMemberActivity may rely on them, so its input stays as it is. The copy is an ArrayList, so the cast to Serializable remains sound.

Tests should pin the sequences as well as the single calls: a good load, then a failed one, then a tap on the invite entry; two taps on the removal entry, checking that both launches carry the same members; a successful reply with null members after a filled one, ending in an empty grid; and two replies in a row, ending with one set of entries. The comments that describe clearing on resume, removing from the shared list and keeping the latest body need to follow the new behaviour, since each would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
- * Shows a driving fleet's settings screen and lets the user edit them. On each resume it clears
- * the member list, fetches the settings over the invite-drive API and, on success, fills the list
- * and calls updateView. The returned role decides whether the user is captain, which unlocks the
+ * Shows a driving fleet's settings screen and lets the user edit them. On each resume it fetches
+ * the settings over the invite-drive API and, on success, replaces the member list and calls
+ * updateView; a failed fetch leaves the last good members and settings in place. The returned
+ * role decides whether the user is captain, which unlocks the
  * name, destination and validity rows and switches the bottom button from exit to disband. The
  * member grid reads the shared memberInfoList, to which updateView appends placeholder entries
  * that the item-click listener dispatches by user ID. Renewal and exit requests run asynchronously
@@ -59,14 +60,16 @@
 
     /**
      * Backing list for the member grid, passed to the adapter by reference; it holds the server's
-     * members followed by the placeholder entries, and is cleared on every resume.
+     * members followed by the placeholder entries. It changes only when a successful settings
+     * response arrives, and the adapter is notified in the same callback.
      */
     private List memberInfoList;
     private Call driveSettingResponseCall;
     private Call renewTimeResponseCall;
     /**
-     * Latest settings body, null until the first response with a body arrives; onClick returns
-     * early while it is null, and the renew callback updates its validity fields in place.
+     * Latest successful settings body, null until the first one arrives; a failed fetch does not
+     * replace it. onClick returns early while it is null, and the renew callback updates its
+     * validity fields in place.
      */
     private DriveSettingResponse driveSettingResponse;
     private FleetMembersAdapter mAdapter;
@@ -100,8 +103,8 @@
 
     @Override
     protected void init() {
-        // The adapter is built over the same list instance, so later clear, add and remove calls
-        // on memberInfoList change the adapter's data directly.
+        // The adapter is built over the same list instance, so later clear and add calls on
+        // memberInfoList change the adapter's data directly.
         mAdapter = new FleetMembersAdapter(R.layout.item_drive_setting_fleet_members, memberInfoList);
         // Four columns per row, with scrolling turned off on the layout manager.
         CustomGridLayoutManage layoutManage = new CustomGridLayoutManage(this, 4);
@@ -121,9 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the refetch keeps members and placeholders from an earlier resume from
-        // being appended a second time.
-        memberInfoList.clear();
+        // The current entries stay until a successful response replaces them, so the list is never
+        // emptied under a grid that still shows them.
         getSettingData();
     }
 
@@ -141,13 +143,21 @@
                 SweetAlertDialogs.getInstance().dialogCancel(AppManager.getInstance().currentActivity());
                 // A missing body, as Retrofit gives for a non-2xx reply, leaves the screen as it
                 // was apart from closing the dialog.
-                driveSettingResponse = (DriveSettingResponse) response.body();
-                if (driveSettingResponse != null) {
-                    if (driveSettingResponse.isSuccess()) {
-                        memberInfoList.addAll(driveSettingResponse.getMembers());
+                DriveSettingResponse settings = (DriveSettingResponse) response.body();
+                if (settings != null) {
+                    if (settings.isSuccess()) {
+                        // Only a successful body is kept, so the entries in the grid always have
+                        // the settings they came with.
+                        driveSettingResponse = settings;
+                        // Clearing here keeps members and placeholders from an earlier response
+                        // from being shown a second time, even when two fetches overlap.
+                        memberInfoList.clear();
+                        if (settings.getMembers() != null) {
+                            memberInfoList.addAll(settings.getMembers());
+                        }
                         updateView();
                     } else {
-                        ToastUtil.toastShow(driveSettingResponse.getMsg());
+                        ToastUtil.toastShow(settings.getMsg());
                     }
                 }
             }
@@ -219,8 +229,9 @@
                 info.setUserId("-2");
                 memberInfoList.add(info);
             }
-            mAdapter.setNewData(memberInfoList);
-        }
+        }
+        // This runs for an empty list as well, so the grid drops entries that are gone.
+        mAdapter.setNewData(memberInfoList);
     }
 
     @OnClick({R.id.activity_drive_setting_ll_fleet_name, R.id.activity_drive_setting_rl_end_address,
@@ -287,7 +298,14 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (((DriveSettingResponse.MemberInfoView) memberInfoList.get(position)).getUserId().equals("-1")) {
+            // A tap can still carry a position from before the latest refresh, which a shorter
+            // list no longer has.
+            if (position < 0 || position >= memberInfoList.size()) {
+                return;
+            }
+            // A member without a user ID matches neither placeholder and does nothing.
+            String userId = ((DriveSettingResponse.MemberInfoView) memberInfoList.get(position)).getUserId();
+            if ("-1".equals(userId)) {
                 if (invitedShareDialog == null) {
                     invitedShareDialog = new InvitedShareDialog(DriveSettingActivity.this);
                 }
@@ -298,19 +316,21 @@
                 } else {
                     invitedShareDialog.show(driveSettingResponse.getFleetNo(), driveSettingResponse.getFleetName());
                 }
-            } else if (((DriveSettingResponse.MemberInfoView) memberInfoList.get(position)).getUserId().equals("-2")) {
-                // Drops the first entry with role "1" from the shared list before handing it on,
-                // which also removes it from the grid's data until the next resume reloads it.
-                for (int i = 0; i < memberInfoList.size(); i++) {
-                    if (((DriveSettingResponse.MemberInfoView) memberInfoList.get(i)).getRole().equals("1")) {
-                        memberInfoList.remove(i);
+            } else if ("-2".equals(userId)) {
+                // Drops the first entry with role "1" from a copy, so the shared list keeps
+                // matching the grid and a second tap finds the same entries.
+                List members = new ArrayList(memberInfoList);
+                for (int i = 0; i < members.size(); i++) {
+                    // The placeholders are given no role, so the constant is compared first.
+                    if ("1".equals(((DriveSettingResponse.MemberInfoView) members.get(i)).getRole())) {
+                        members.remove(i);
                         break;
                     }
                 }
                 Intent intent = new Intent();
                 // The list is an ArrayList, which is Serializable, so it can travel as an intent
                 // extra.
-                intent.putExtra("members", (Serializable) memberInfoList);
+                intent.putExtra("members", (Serializable) members);
                 intent.setClass(AppManager.getInstance().currentActivity(), DeleteMemberActivity.class);
                 startActivity(intent);
             }
